A flat row can be turned into a group and child position, but nothing answers the reverse for a child: the existing lookup always lands on the group's header row. Add a way to find a given child's own flat row, with a clear answer when that child currently has no row.

getFlatIndexOf reads only pos.groupPos, so any child position resolves to the row of its group's header. Its comment says so openly, which makes it documented behaviour, but it leaves a gap: getPositionAt takes a flat row to a child, and there is no way back. Code that wants to refresh or scroll to one child has to add the header offset itself and remember to check whether the group is expanded.

I leave getFlatIndexOf as it is, because making it honour the child part would silently change its results for anyone relying on the header row. A separate method, getFlatIndexOfChild, is safer. It takes the group and the child's index within it, since the adapter already looks things up by group when it calls getFlatIndexOfGroup. The header row comes from that same method, and the child sits one row below it plus its own index. The comment on getFlatIndexOf gains a pointer so a reader who hits the limitation finds the alternative.

Take group 0 expanded with 2 items, followed by a collapsed group 1. For child 1 of group 0, getFlatIndexOf gives 0, the header. The new method gives 0 + 1 + 1 = 2, which agrees with the example in getPositionAt, where flat index 2 is a child row with childPos 1. For child 0 of group 1 there is no row, so the answer is -1 and not 4, which would be a row past the end of the list.

The same -1 covers a group that is not in the list and a child index that is negative or beyond the group's items. One comparison against the group's row count minus its header handles both the collapsed and the too-large case, since a collapsed group leaves zero child rows. A test should pin the round trip with getPositionAt for every child row, a child in a group that follows an expanded one, and each of the -1 cases, including the index equal to the item count.

@@ -54,7 +54,7 @@
     }
     /**
      * Only groupPos is read, so the result is the flat index of the group's header row even for a
-     * child position.
+     * child position. Use getFlatIndexOfChild for the row of the child itself.
      */
     public int getFlatIndexOf(ExpandableListPosition pos){
         int val = pos.groupPos;
@@ -63,6 +63,24 @@
             ret += getChildCount(i);
         }
         return ret;
+    }
+
+    /**
+     * Flat index of one child's own row; childPos counts from 0 within the group. Returns -1 when
+     * the child has no row: the group is collapsed or not in the list, or childPos is outside the
+     * group's items.
+     */
+    public int getFlatIndexOfChild(ExpandableGroup group, int childPos){
+        int groupPos = groups.indexOf(group);
+        if(groupPos < 0 || childPos < 0){
+            return -1;
+        }
+        // getChildCount includes the header row, so a collapsed group leaves 0 child rows.
+        int childRows = getChildCount(groupPos)-1;
+        if(childPos >= childRows){
+            return -1;
+        }
+        return getFlatIndexOfGroup(group)+1+childPos;
     }
 
     public ExpandableListPosition getPositionAt(int i){
